The PK dialog applies different rules to actions that all put the user's room into a PK. Matching requires a room and a live mic, inviting only checks the mic, and accepting a PK from the list checks neither. An invite is also sent after the user picker closes without checking again, and nothing stops any of these actions while the room's own PK is still playing.

Make matching, inviting and accepting follow one rule: the user is in a room, no PK is playing there, and they are on the mic. A refusal for the room or a running PK should show the existing "not available" toast. Cancelling must keep working as it does today.

The dialog has three ways to bring the current room into a PK: the header's match, the header's invite, and accepting a PK from a list row. Each has its own idea of what must be true first. I want one answer to the question "can this user start or join a PK right now", and I want every path to ask it.

Match is the strictest today. The accepting branch of `onMatchToggle` reads the room id, shows `R.string.not_available` when it is 0, and only then goes through `ensureMicOn` before calling `startMatchPK`. Invite skips the room test: `onInvite` goes straight to `ensureMicOn` and opens `InviteUserActivity` if the answer is true. Accepting from the list skips both, because the confirm callback in `showConfirmJoinPk` calls `PkManager.acceptPk(id)` and dismisses the dialog without asking anything.

The invite has a second gap, which is a matter of time. The mic check happens before `InviteUserActivity` opens, but the invite itself is sent in `onSelectUserResult`, when the picker returns. Picking a person can take a while, and the user may lose the mic or the room in between. The present code calls `viewModel.startInviteToPK(user.user_id)` on the strength of a check that may be long out of date.

None of the paths looks at whether the room is already in a running PK. The information is at hand: `initView` already decides whether `PkManager.currentPk` belongs to the current room by looking for an entry with a matching `room_id`. Combining that test with `PKStatus.PK_PLAYING` tells me that the room is busy, and starting or accepting another PK at that moment makes no sense.

Take a user outside any room who taps the second avatar of a row with status 4 and `pk.id` 41. Today the confirm tip opens, and confirming runs `PkManager.acceptPk(41)` and closes the dialog, although there is no room to hold the PK. `PkManager` may reject that itself, which still has to be checked, but even then the user has answered a question that should not have been asked. With the new rule, `requirePkRoom` sees room id 0, shows the toast and returns null, so the tip never opens.

Now take a user in room 120 while `currentPk` has an entry with `room_id` 120 and the status `PK_PLAYING`. Tapping the same row today again leads to `acceptPk(41)`. Under the new rule `isCurrentPkIn(120)` is true and the status matches, so the toast appears instead. If the held PK only has entries for rooms 300 and 301, `isCurrentPkIn(120)` is false and the confirm tip opens as before.

I put the rule into two functions, because accepting needs it at two moments. `requirePkRoom` covers the room and the running PK, and returns the room id or null after the toast. `withPkReady` calls it, then does the mic check, then runs the action with the room id. The simpler alternative is to copy the room test from the match branch into the other callbacks, but with such copies the paths could come to differ again.

For accepting, the order of the questions matters. If the mic check came before the confirm tip, a user could be put on the mic and then decline the PK, which leaves them on a mic they had no use for. So `showConfirmJoinPk` calls only `requirePkRoom` before it builds the tip, and the confirm callback goes through the full `withPkReady`. The second pass also catches a PK that starts playing while the tip is open.

`ensureMicOn` reports through a callback, and when the user is not yet on the mic the answer probably comes from a dialog some time later. For that reason `withPkReady` calls `requirePkRoom` again once the answer is true, and compares the result with the room id it started with. If the user has moved to another room meanwhile, the action does not run, because the request was made for the earlier room. If there is no room any more or a PK has begun, the toast explains the refusal. When the callback fires at once, the second check costs almost nothing.

If the mic check answers false, nothing happens, just as `if (it)` does in the header callbacks now. For accepting this has a visible consequence: `dismissAllowingStateLoss()` now runs only together with `acceptPk`, so a user who refuses the mic keeps the PK dialog open and can try another row. Closing it regardless would look as if the PK had been accepted.

Cancelling has to stay outside the rule. The declining branch calls `viewModel.cancelInvite(roomId)` even when the room id is 0, and a user who wants to back out must not be told to go on the mic first. That branch keeps passing the same value, now read through `joinedRoomId()`, which evaluates the same expression with the same fallback of 0.

`initView` should share the ownership test, since it asks the same question about `currentPk`. It compares with -1 outside a room, whereas `joinedRoomId()` gives 0, and an empty PK might carry entries whose `room_id` is 0. `isCurrentPkIn` therefore returns false for room id 0 before it looks at any entry, so outside a room the header still falls back to `createEmptyPkInfo()`. Inside a room the comparison is the same as before.

One dependency deserves a check: the busy test trusts `PkManager.currentPk` to leave `PK_PLAYING` when a PK ends. The header already relies on that object when the dialog opens, so this is probably sound, but a stale status would now block new PKs as well as draw an old header. Nothing changes for code that opens the dialog: `PkManager` shows it with `PkSquareDialog()` and no arguments, and that still works.

Tests should pin the rule per action. With no room, match, invite and accept each show the toast, and none of them reaches `startMatchPK`, the picker or `acceptPk`. With a playing PK in the current room the result is the same, while a playing PK held for other rooms blocks nothing. Two timing cases matter as well: a picker result that arrives after the user has left the room must not call `startInviteToPK`, and a late mic answer after a room change must not run the action. Finally, declining with room id 0 must still call `cancelInvite(0)`.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for one user's PK actions. Its header item shows a PK for the current
  * room, and below it is a list the view model loads page by page. Tapping an avatar in the list
  * opens a confirm dialog that either accepts that PK through PkManager or moves the user to
- * another room. The header's match and invite actions first pass through ensureMicOn. The invite
- * action also launches InviteUserActivity, and the user it returns is passed to startInviteToPK.
+ * another room. Matching, inviting and accepting a PK all pass through withPkReady, which wants a
+ * current room with no PK playing in it and the user on a seat. The invite action also launches
+ * InviteUserActivity, and the user it returns is passed to startInviteToPK after the same check.
  * The dialog subscribes to EventBus in initView and unsubscribes in onDestroy, and PKInfoEvent
  * posts re-render the header while the dialog is alive.
  */
@@ -51,29 +52,36 @@
 
     /**
      * An invite starts only when the result is RESULT_OK and the "select_user" extra holds a user.
-     * A cancelled pick or a missing extra does nothing.
+     * A cancelled pick or a missing extra does nothing. The room, its PK or the seat may have
+     * changed while the user was picking, so the invite passes through withPkReady once more.
      */
     private fun onSelectUserResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val user = result.data?.getParcelableExtra<SimpleUserDetail>("select_user")
             if (user != null) {
-                viewModel.startInviteToPK(user.user_id)
-            }
-        }
-    }
-
-    /**
-     * Confirming accepts the PK with the given id and also closes this dialog, not just the tip
-     * dialog.
+                withPkReady { viewModel.startInviteToPK(user.user_id) }
+            }
+        }
+    }
+
+    /**
+     * The tip opens only if requirePkRoom finds a room that can take the PK. Confirming passes
+     * through withPkReady, then accepts the PK with the given id and also closes this dialog, not
+     * just the tip dialog. If the user does not get on a seat, nothing is accepted and this dialog
+     * stays open.
      */
     private fun showConfirmJoinPk(id: Int) {
+        // The seat is asked for after the confirmation, so declining the PK never costs a seat.
+        if (requirePkRoom() == null) return
         val content = StringFormatter.getString(R.string.pk_accept_confirm)
         val dialog = TakeMicTipDialog().also {
             it.setTipText(content)
             it.setCentered(true)
             it.setOnConfirm {
-                PkManager.acceptPk(id)
-                dismissAllowingStateLoss()
+                withPkReady {
+                    PkManager.acceptPk(id)
+                    dismissAllowingStateLoss()
+                }
             }
         }
         dialog.show(childFragmentManager, "Confirm_Join_PK")
@@ -119,6 +127,49 @@
         }
     }
 
+    /**
+     * The id of the room the user is in, or 0 when the user is in no room.
+     */
+    private fun joinedRoomId(): Int = ChatRoomManager.getInstance().chatRoom?.roomId ?: 0
+
+    /**
+     * True if one of the current PK's entries has the given room id. A roomId of 0 means no room
+     * and never matches, even if an empty PK holds entries with that id.
+     */
+    private fun isCurrentPkIn(roomId: Int): Boolean {
+        return roomId != 0 && PkManager.currentPk.info.any { it.room_id == roomId }
+    }
+
+    /**
+     * Returns the id of the current room if it can take a new PK. Outside a room, or while the
+     * room's own PK is playing, it shows a toast and returns null.
+     */
+    private fun requirePkRoom(): Int? {
+        val roomId = joinedRoomId()
+        val isPlaying = isCurrentPkIn(roomId) && PkManager.currentPk.status == PKStatus.PK_PLAYING
+        if (roomId == 0 || isPlaying) {
+            ToastUtils.show(context, R.string.not_available)
+            return null
+        }
+        return roomId
+    }
+
+    /**
+     * The one check in front of every action that starts or joins a PK. The action runs with the
+     * current room's id once requirePkRoom has accepted the room and ensureMicOn has reported the
+     * user on a seat. Otherwise it does not run at all.
+     */
+    private fun withPkReady(action: (roomId: Int) -> Unit) {
+        val roomId = requirePkRoom() ?: return
+        ensureMicOn { isOk ->
+            // The seat dialog can answer much later, so the room is checked again. An action asked
+            // for in one room does not run in another.
+            if (isOk && requirePkRoom() == roomId) {
+                action(roomId)
+            }
+        }
+    }
+
     private fun initPkList() {
         adapter = PkSquareAdapter().also {
             it.stateManager.setEnabled(false)
@@ -128,7 +179,8 @@
             it.addChildClickViewIds(R.id.iv_p2_avatar)
             it.setOnItemChildClickListener { adapter, view, position ->
                 val item = it.getItem(position)
-                // For the second avatar, statuses 2, 4 and 5 ask to accept the PK. Status 3 offers
+                // For the second avatar, statuses 2, 4 and 5 ask to accept the PK, unless the room
+                // check in showConfirmJoinPk refuses it. Status 3 offers
                 // to join the second participant's room, but only when info has at least two
                 // entries. Any other status, or a null pkInfo, ignores the tap.
                 when (view.id) {
@@ -166,37 +218,33 @@
     }
 
     private fun showPkItem(pk: PkInfo) {
-        // Accepting needs a current room: with roomId 0 it shows a toast and stops before the mic
-        // check. Declining calls cancelInvite even when roomId is 0.
+        // Matching and inviting both pass through withPkReady. Declining does not: it calls
+        // cancelInvite even when the room id is 0 or the user is on no seat.
         binding.itemPk.bind(pk, onMatchToggle = { isAccept ->
-            val roomId = ChatRoomManager.getInstance().chatRoom?.roomId ?: 0
             if (isAccept) {
-                if (roomId == 0) {
-                    ToastUtils.show(context, R.string.not_available)
-                    return@bind
-                }
-                ensureMicOn {
-                    if (it) {
-                        viewModel.startMatchPK(roomId)
-                    }
+                withPkReady { roomId ->
+                    viewModel.startMatchPK(roomId)
                 }
             } else {
-                viewModel.cancelInvite(roomId)
+                viewModel.cancelInvite(joinedRoomId())
             }
         }, onInvite = {
-            ensureMicOn {
-                if (it) {
-                    activity?.let {
-                        activityResultLauncher.launch(
-                            InviteUserActivity.createIntent(
-                                it,
-                                getString(R.string.invite), intArrayOf(1, 2)
-                            )
-                        )
-                    }
-                }
-            }
+            withPkReady { openInvitePicker() }
         })
+    }
+
+    /**
+     * The picked user comes back through onSelectUserResult.
+     */
+    private fun openInvitePicker() {
+        activity?.let {
+            activityResultLauncher.launch(
+                InviteUserActivity.createIntent(
+                    it,
+                    getString(R.string.invite), intArrayOf(1, 2)
+                )
+            )
+        }
     }
 
     override fun initConfig(): DialogConfig {
@@ -212,8 +260,8 @@
         binding.ivPkBg.drawable.isAutoMirrored = true
         binding.ivPkTitleBg.drawable.isAutoMirrored = true
         // The current PK is shown only if one of its entries has the current room's id. Outside a
-        // room, the comparison uses -1, so the header normally falls back to an empty PK.
-        val pk = if (PkManager.currentPk.info.any { it.room_id == ChatRoomManager.getInstance().chatRoom?.roomId ?: -1 }) {
+        // room, isCurrentPkIn is always false, so the header falls back to an empty PK.
+        val pk = if (isCurrentPkIn(joinedRoomId())) {
             PkManager.currentPk
         } else {
             PkManager.createEmptyPkInfo()
